After a PIN login is finalized, the user and the preferences are saved in the background, and the code that set up the login cannot find out when those saves are done or whether one failed. A caller that goes on to read the saved data can only guess. Let a caller optionally be told, once, when both saves have ended and with what error, if any. Callers that do not ask for this must see no change.

FinalizeLoginConsumer does two saves in accept(). One stores the User through userDao(), and the other stores the Preferences and then writes the same values to the SharedPreferences backup. Each is its own Completable on Schedulers.io(), started with a bare subscribe(). Nothing keeps the returned Disposable or passes a handler, so the end of either save is lost. accept() goes straight on to setUserPin while both may still be running.

That is fine for a caller that only needs the writes to happen eventually. It is not enough for one that wants to read the stored user or location right after login, because no signal says that the rows exist. A failure is no easier to observe locally: with a bare subscribe(), RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to its global handler, far from the login flow. I want an opt-in signal at the point where the saves are started.

I add a third constructor parameter, onSavesFinished, which takes a nullable Throwable and defaults to null. LoginUserResponseConsumer constructs this class with two arguments, and that call still compiles and means the same. Making accept() wait for the writes would be the other obvious route, but it would either block the calling thread or move the later steps, including the presenter's loading, onto an io thread. That would change timing for everyone, so the saves stay in the background and only their end is reported.

To report once for two saves, I keep each Completable in a value, saveUser and savePreferences, and combine them with Completable.mergeArrayDelayError. Plain merging would report the first error immediately and dispose the other save, so the callback could run before everything had ended. With delayed errors both saves run to their end. When no callback is given, I subscribe to each value separately, exactly as now. Merging there too would be shorter, but two failures would then reach the global handler as one error instead of two.

Take a login where both saves succeed. At present nothing is signalled; with a callback, it gets null once, after the slower save. If saveUser succeeds and savePreferences throws an SQLiteException, the present lines send the wrapped exception to the global handler. With a callback, that same SQLiteException is passed to it, and the global handler is not involved. If both fail, the callback gets a single CompositeException holding both errors. If finalizeLogin.data is null, the safe calls still store null ids, so a null argument means only that the writes raised no error, not that the reply was complete.

The callback runs on an io thread, so a caller that touches views has to switch threads itself; the comment above the class says so. The comment at the top of the file also gains a sentence about the new option, since it describes the writes as fire-and-forget. A test should replace the io scheduler and check that the callback runs exactly once for success, for one failure and for two, and that it does not run while either save is still pending. It should also check that without a callback both saves are still started.

@@ -3,7 +3,8 @@
  * login context held by the LoginUserAction, reached as parent.parent. It then stores the PIN,
  * account GUID and permissions, and has the presenter load vouchers, coupons and global
  * configuration. Both database writes are fire-and-forget on the io scheduler, so the later steps
- * do not wait for them.
+ * do not wait for them. A caller that needs the saved data can pass onSavesFinished to be told when
+ * both writes have ended.
  */
 package pl.selvario.enspectme.app.ui.view.login.user_pin
 
@@ -17,22 +18,38 @@
 import pl.selvario.enspectme.model.ui.model.Preferences
 import pl.selvario.enspectme.model.ui.model.User
 
-class FinalizeLoginConsumer(val pinData: LoginUserByPinData?, val parent: LoginUserResponseConsumer) : Consumer<FinalizeLoginResponse> {
+// onSavesFinished, when given, is called once after both saves have ended: with null when neither
+// raised an error, otherwise with the error (a CompositeException when both failed). It runs on an
+// io thread, so a caller that touches views has to switch threads itself.
+class FinalizeLoginConsumer(
+    val pinData: LoginUserByPinData?,
+    val parent: LoginUserResponseConsumer,
+    val onSavesFinished: ((Throwable?) -> Unit)? = null
+) : Consumer<FinalizeLoginResponse> {
     @Throws(Exception::class)
     override fun accept(finalizeLogin: FinalizeLoginResponse) {
-        Completable.fromAction { parent.parent.presenter.db.userDao().saveUser(User(null, finalizeLogin.data?.userId, finalizeLogin.data?.accountId, finalizeLogin.data?.login)) }
+        val saveUser = Completable.fromAction { parent.parent.presenter.db.userDao().saveUser(User(null, finalizeLogin.data?.userId, finalizeLogin.data?.accountId, finalizeLogin.data?.login)) }
             .subscribeOn(Schedulers.io())
-            .subscribe()
 
         // Database preferences and the SharedPreferences backup are written in one action, so both
         // get the same userId and location values.
-        Completable.fromAction {
+        val savePreferences = Completable.fromAction {
             parent.parent.presenter.db.preferencesDao().savePreferences(Preferences(null, finalizeLogin.data?.userId, parent.parent.serverGuid, parent.parent.accountGuid, parent.parent.locationId, parent.parent.locationName, parent.parent.currencyName))
             SharedPreferencesManager(parent.parent.presenter.context)
                 .backupPreferences(finalizeLogin.data?.userId, parent.parent.serverGuid, parent.parent.accountGuid, parent.parent.locationId, parent.parent.locationName, parent.parent.currencyName)
         }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+
+        val savesFinished = onSavesFinished
+        if (savesFinished == null) {
+            saveUser.subscribe()
+            savePreferences.subscribe()
+        } else {
+            // Errors are delayed, so one failing save does not cut the other short and the callback
+            // always comes after both.
+            Completable.mergeArrayDelayError(saveUser, savePreferences)
+                .subscribe({ savesFinished(null) }, { error -> savesFinished(error) })
+        }
 
         SharedPreferencesManager(parent.parent.presenter.context).setUserPin(parent.parent.userPin)
 
